The recipe tests repeat the same judgement of the PDF view's log in several forms. The list-screen test checks for one entry starting with "loaded ", while the sweet-screen helper checks the count and then compares the whole entry. Its second check carries no screen name, so a wrong asset fails without saying which screen. The list of list screens is also built one `add` at a time. I want a single way of judging "this screen loaded exactly one asset, and which one". Every failure should name the screen and show its log, and no check should become weaker.

Today the file has two places that decide whether a screen loaded its PDF, and they phrase the rule differently. `everyListedDishOpensItsRecipe` asserts that the log has exactly one entry and that the entry starts with "loaded ". Both assertions carry the message `label + ": " + log`. `assertLoads` asserts the same count with `screen.getSimpleName() + ": " + log`. It then compares the entry with "loaded " + asset in a bare `assertEquals` that has no message. The prefix "loaded " appears as a string literal in both places, so the knowledge of what a successful load looks like is duplicated.

The duplication has a practical cost. If `assertLoads` runs against a screen whose single entry names the wrong asset, the failure reports only the expected and actual strings. Nothing says which of the five sweet screens was being checked. The list test gets this right, because every assertion in its loop carries the label and the log, but the sweet helper does not follow it.

I want one helper that takes a name for the failure message and the log. It asserts exactly one entry, asserts that the entry starts with the load prefix, and returns the asset part of the entry. With that in place, the list loop only needs to call it with the label and discard the result. `assertLoads` calls it with the screen's simple name and compares the returned asset with the expected one, using the same name as the message. The prefix becomes a single constant, so the shape of a load entry is stated once.

I considered keeping `assertLoads` as it is and only adding a message to its second `assertEquals`. That would fix the missing context but leave two separate statements of the same rule. I also considered folding the sweet screens into `openRecipe` by building them through an intent. The sweet screens take no extra, though, and `Robolectric.setupActivity(screen)` is what they are started with today. Changing how they start is not part of simplifying the checks, so I leave the start-up lines as they are.

I have to make sure nothing is loosened. The old sweet check passes exactly when the log has one entry equal to "loaded " + asset. The new check requires one entry, requires it to start with "loaded ", and requires the remainder after that prefix to equal asset. A string starts with "loaded " and has remainder asset exactly when it equals "loaded " + asset, so the set of passing logs is the same. The only difference is in failures: an entry that does not start with the prefix now fails at the prefix check, with the screen name and the log in the message.

For the list loop, the helper performs the same two assertions as today, in the same order and with the same message text of label, colon and log. A label whose asset is missing still fails on the prefix check. A label that matches no asset still fails on the count. The comment above those assertions names "the startsWith check", which will no longer stand in that spot. I reword it to speak of the check for the "loaded " prefix so that it stays true.

Here is an example with the sweet helper. Say `Custard_Activity` logs the single entry "loaded Custard.pdf". Today that is one entry equal to "loaded Custard.pdf", so it passes. With the helper, the count is 1, the prefix matches, and the returned asset "Custard.pdf" equals the expected value, so it passes. Now say the screen logged "loaded Custard_old.pdf" instead. Today the failure would only say it expected "loaded Custard.pdf" but got "loaded Custard_old.pdf". With the helper, the failure is labelled "Custard_Activity" and compares "Custard.pdf" with "Custard_old.pdf".

A second example comes from a list row. Suppose a row's label matches nothing, so `openRecipe` returns an empty list. Today the count assertion fails with the message made of the label, ": " and "[]". Under the helper the message is built the same way from the same two parts, so it reads identically. The label is still passed straight from `rows.getItem(i).toString()`, and the `dishes` counter still advances once per row. The final total of 19 is untouched.

The list of list screens is built as an empty `ArrayList` followed by four `add` calls. A fixed four-element list reads better as one `Arrays.asList` call with the classes in the same order: mutton, chicken, beef, aloo. The order matters only for which failure shows first, and it is kept. The element type is a wildcard class type, so I give `asList` an explicit type argument to keep the declared `List<Class<? extends Activity>>` type. This needs an import of `java.util.Arrays`. `ArrayList` stays imported because `pdfLog` still uses it.

The unknown-dish test is the one remaining check whose failure omits the log. It asserts zero entries for "chicken fajitas". If the screen logged something, the failure would only say it expected 0 and got some count. I give it the same label-and-log message format as the others, keeping the assertion itself at exactly zero. The comment above it still holds: the label differs from "Chicken Fajitas" only in case and must log nothing, not even an error entry.

What the tests pin down stays the same. Every listed row must yield exactly one load entry, there must be 19 rows in total, the case-differing label must log nothing, and each sweet screen must load its named asset, including `Ladoo_Activity` loading "Boondi_Ladoo.pdf". The helper's documentation should say that it asserts one entry, asserts it reports a load, and returns the asset named in it, so later tests can rely on the returned value. The javadoc on `assertLoads`, with its "loaded Custard.pdf" example, remains accurate, since that is still the full entry the screen must log.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecipeTest {
 
+    /** Prefix of the entry the PDF view logs when an asset opens. */
+    private static final String LOADED = "loaded ";
+
     /** What the PDF view logged since the last call. */
     private static List<String> pdfLog() {
         List<String> messages = new ArrayList<>();
@@ -39,6 +43,17 @@
         // also count the first recipe's entry.
         ShadowLog.clear();
         return messages;
+    }
+
+    /**
+     * Checks that {@code log} holds exactly one entry and that it reports a load, and returns the
+     * asset named in it. {@code what} names the screen in failure messages.
+     */
+    private static String loadedAsset(String what, List<String> log) {
+        String context = what + ": " + log;
+        assertEquals(context, 1, log.size());
+        assertTrue(context, log.get(0).startsWith(LOADED));
+        return log.get(0).substring(LOADED.length());
     }
 
     private static List<String> openRecipe(String label) {
@@ -52,11 +67,11 @@
 
     @Test
     public void everyListedDishOpensItsRecipe() {
-        List<Class<? extends Activity>> lists = new ArrayList<>();
-        lists.add(Mutton_Karahi_Activity.class);
-        lists.add(Chicken_Karahi_Activity.class);
-        lists.add(Beef_Steak_Activity.class);
-        lists.add(Aloo_Kachalu_Activity.class);
+        List<Class<? extends Activity>> lists = Arrays.<Class<? extends Activity>>asList(
+                Mutton_Karahi_Activity.class,
+                Chicken_Karahi_Activity.class,
+                Beef_Steak_Activity.class,
+                Aloo_Kachalu_Activity.class);
         int dishes = 0;
         for (Class<? extends Activity> list : lists) {
             // Rows are read from the adapter, not the views, so rows that are off screen count
@@ -66,11 +81,9 @@
             // or removing a row in any list changes that total.
             for (int i = 0; i < rows.getCount(); i++, dishes++) {
                 String label = rows.getItem(i).toString();
-                List<String> log = openRecipe(label);
-                // A missing asset logs the error entry, which fails the startsWith check; no entry
-                // at all means the label matched no asset.
-                assertEquals(label + ": " + log, 1, log.size());
-                assertTrue(label + ": " + log, log.get(0).startsWith("loaded "));
+                // A missing asset logs the error entry, which fails the check for the "loaded "
+                // prefix; no entry at all means the label matched no asset.
+                loadedAsset(label, openRecipe(label));
             }
         }
         assertEquals(19, dishes);
@@ -80,7 +93,8 @@
     public void anUnknownDishLoadsNothing() {
         // The label differs from "Chicken Fajitas" only in case, and the test expects that to log
         // nothing at all, not even an error entry.
-        assertEquals(0, openRecipe("chicken fajitas").size());
+        List<String> log = openRecipe("chicken fajitas");
+        assertEquals("chicken fajitas: " + log, 0, log.size());
     }
 
     /**
@@ -89,9 +103,8 @@
      */
     private static void assertLoads(Class<? extends Activity> screen, String asset) {
         Robolectric.setupActivity(screen);
-        List<String> log = pdfLog();
-        assertEquals(screen.getSimpleName() + ": " + log, 1, log.size());
-        assertEquals("loaded " + asset, log.get(0));
+        String name = screen.getSimpleName();
+        assertEquals(name, asset, loadedAsset(name, pdfLog()));
     }
 
     @Test
